The main page's signal handler only exists once the page's view has been built, but the hosting activity asks for it right after constructing the fragment. At that point getHandler() returns null, so refresh signals sent through that reference are probably lost or fail. A handler that outlives the view has the opposite problem: it can reach labels that belong to a torn-down view, or call getResources() on a detached fragment. The handler should be available from construction and always deliver on the main thread. Signals that arrive while the page has no live view should be ignored safely.

Today mHandler is assigned only inside SignalListener(), and SignalListener() is called only from onCreateView. Until the fragment manager inflates the page, the field is null. The activity creates the page with new MainPageFragment() and then calls mMainPageFrag.getHandler() to get the handle it later uses for sendMessgeToFragment(FRAGMENT_PAGE_MAIN, MainPageFragment.SIGNAL_REFRESH_INTERFACE). If that handle is read before the fragment's view is created, which is what that order of calls suggests, the activity holds null for good. Any refresh it sends through that stored reference probably throws or does nothing. The page would then miss the "switch back to 连接设备" refresh that the connect toggle relies on after a disconnect.

Here is a concrete case. The activity constructs the page, stores handle = getHandler(), and the user later taps the toggle while the stored connection flag is set. The click clears the flag and calls the activity's getDeviceInfoRefreshInterface(), which sends SIGNAL_REFRESH_INTERFACE to this page through the stored handle. With today's lines that handle is null. The label probably keeps saying "断开连接" with the disconnect icon even though the flag is now false. Under the new lines the handle is the real handler, the message arrives, and the label flips to "连接设备" with video_connect_normal.

The second half of the problem is the opposite end of the lifecycle. A view pager or fragment transaction can destroy the page's view while the fragment object and its handler stay alive. The handler then holds the same three TextView fields, which still point at views that are no longer on screen. If a refresh arrives after the fragment is detached, getDeviceInfoRefreshInterface() calls getResources(), which throws on a detached fragment. SIGNAL_NO_CONNECT in that state would call getContext(), which may be null, and pass it to WarmDialog. So simply creating the handler earlier is not enough. Once the handler exists before the view, and possibly after it, every message has to check that there is a live view to act on.

I create the handler in a public no-argument constructor that calls SignalListener(). Fragments must keep a public no-argument constructor anyway, because the system recreates them through it, so this adds no new way to build the page. It also means a page restored by the system gets its handler the same way. onCreateView stops calling SignalListener(). Otherwise each inflation would swap in a new handler and leave the activity holding the old one. The handler must stay the same object for the life of the fragment so the reference the activity stored remains the one that delivers.

The handler is bound to Looper.getMainLooper() instead of the implicit looper of whatever thread runs the constructor. The old comment justified the no-argument Handler() by saying it was created on the thread running onCreateView, which is the main thread. That reasoning no longer holds once creation moves to the constructor. The activity probably constructs the page on the main thread, but binding to the main looper makes the guarantee explicit: both cases touch views and dialogs, and they must run there. I rewrite that comment to say why the looper is named.

For the lifecycle check I add a small private helper. It reports whether the fragment is added, getView() is non-null and ConnectTextView is set. handleMessage consults it before the switch and returns early if the page is not ready. Checking both getView() and the label field covers the window before onCreateView has returned, where getView() is still null, and the window after onDestroyView. Dropping a refresh in those windows loses nothing. onCreateView already ends with getDeviceInfoRefreshInterface(), so the page reads the stored connection flag fresh whenever its view is built. Dropping SIGNAL_NO_CONNECT is also harmless. It is only sent from the device settings click listener, and that listener only runs while the view exists.

I considered putting the check inside getDeviceInfoRefreshInterface() itself. That method is also called directly from onCreateView, before getView() returns anything. A check based on getView() would make the initial refresh a no-op there. Keeping the check at the handler, the only asynchronous entry point, leaves the direct call working as it does today.

I also add onDestroyView. It removes pending callbacks and messages from mHandler, sets ConnectTextView, DevSettingTextView and SystemSettingTextView to null, and then calls super. Clearing the queue stops messages posted for the old view from running against it. Clearing the fields makes the readiness check fail until GetViewId runs again for the next view. WarmDialog and LoadingDialog are rebuilt in onCreateView as today, so I leave them alone. LoadingDialog is never shown from this page, so dismissing it would be an unrelated change.

Nothing changes for a caller who already got a working handler. SIGNAL_REFRESH_INTERFACE and SIGNAL_NO_CONNECT keep their values and meanings. The label texts and drawables stay as they are, and the click listeners are untouched. What changes is that getHandler() returns a usable handler from the moment the fragment exists, and that signals sent while no view exists are now ignored instead of running against a missing or stale view. I also update the top-of-file description: it mentions getHandler(), and it should say the handler is available from construction and that signals without a view are dropped.

A remaining edge case is a message queued just before onDestroyView. The removeCallbacksAndMessages(null) call clears it, and the readiness check catches anything posted after the fields are nulled. A message posted between the constructor and the first onCreateView stays queued, then hits the check. Either getView() is still null and it is dropped, or the view exists and it refreshes. Both outcomes are correct, because the refresh reads only the stored flag.

A test should check four things. getHandler() is non-null on a freshly constructed fragment, before it is attached. Sending SIGNAL_REFRESH_INTERFACE at that point throws nothing. After attaching, setting the stored flag to true and sending the signal makes ConnectTextView show "断开连接". After destroying the view, sending either signal throws nothing and does not touch the old TextView. A second check should confirm that getHandler() returns the same instance before and after onCreateView, since the activity keeps the first reference it receives.

@@ -4,7 +4,8 @@
  * client's live state. Tapping it while the flag is set disconnects, clears the flag and asks the
  * hosting MainActivity to refresh; otherwise it opens login. Both settings screens close open
  * streams first, and device settings shows a warning instead when the client is not connected.
- * Other code can post refresh signals through getHandler().
+ * Other code can post refresh signals through getHandler(), which is available as soon as the
+ * fragment is constructed; signals that arrive while the page has no live view are dropped.
  */
 package com.daltaTix;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,6 +74,16 @@
 		private WarningDialog WarmDialog;
 		
 		
+		
+		/**
+		 * The signal handler is created here, so getHandler() never returns null, even when the
+		 * hosting activity asks for it right after creating the fragment and before any view
+		 * has been built.
+		 */
+		public MainPageFragment() {
+			super();
+			SignalListener();
+		}
 		
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -91,8 +103,9 @@
 			 * 获取主菜单按钮组件
 			 */
 			GetViewId(view);
-	//=========================================== 主菜单初始化信号监听===========================================		
-			SignalListener();
+			// The signal handler already exists from the constructor and is kept for the life of
+			// the fragment; signals sent before this point were dropped and the refresh below
+			// brings the page up to date.
 			
 	//=========================================== 主菜单按钮处理函数 =========================================
 			ButtonOnClickListener();
@@ -102,6 +115,16 @@
 			
 			
 			return view;
+		}
+		
+		public void onDestroyView() {
+			// Pending signals target the view being torn down: drop them and forget the old
+			// labels so a late signal cannot reach them.
+			mHandler.removeCallbacksAndMessages(null);
+			ConnectTextView = null;
+			DevSettingTextView = null;
+			SystemSettingTextView = null;
+			super.onDestroyView();
 		}
 
 //***************************************************主菜单UI组件**************************************************
@@ -122,10 +145,15 @@
 			 * 初始化主菜单界面的信号交互
 			 */
 			private void SignalListener(){
-				// Created on the thread running onCreateView, so both cases touch views and
-				// dialogs on the main thread.
-				mHandler =  new Handler() {
+				// Bound to the main looper, so both cases touch views and dialogs on the main
+				// thread no matter which thread builds the fragment.
+				mHandler =  new Handler(Looper.getMainLooper()) {
 					public void handleMessage(Message msg) {
+						// Without a live view there is nothing to refresh and no context to show a
+						// dialog on; onCreateView refreshes the page when the view is built again.
+						if(!isInterfaceReady())
+							return;
+						
 						switch(msg.what){
 							case SIGNAL_REFRESH_INTERFACE:
 								getDeviceInfoRefreshInterface();
@@ -147,6 +175,13 @@
 			}
 
 			/**
+			 * 主菜单界面是否可以更新：片段已附加且视图已创建
+			 */
+			private boolean isInterfaceReady(){
+				return isAdded() && getView() != null && ConnectTextView != null;
+			}
+
+			/**
 			 * 发送信号给主菜单界面
 			 */
 			private void SendMessage(int signal,int arg1, int arg2){
